When a request through getStringByUrl fails twice, the global server switch is toggled no matter which server that instance was using. If two primary-based instances both fail, their toggles cancel out and the backup server is never tried. The switch should always move away from the server that just failed.

The constructor picks the instance's base URL by reading the static serverSwitch once: 0 keeps the primary and 1 takes backupBaseUrl. When getStringByUrl gets null twice, it toggles the static switch from its current global value (1 goes to 0, anything else goes to 1). That global value can differ from the one this instance was built with. Other instances may already have toggled it, and many instances live side by side, each activity creating its own. So the switch says nothing reliable about which server actually failed.

Take two instances, A and B, both created while the switch is 0, so both use the primary. Suppose the primary is down. A fails twice and the switch becomes 1. B fails twice and the switch goes back to 0. The next ServerApi is still sent to the dead primary, and the backup is never reached. A second case: the switch is already 1, and an older primary-based instance fails. The toggle moves the switch back to 0, the server that just failed. Under the new lines, both A and B set the switch to 1. In the second case the switch stays 1.

I want each instance to remember the switch value its base was chosen with, and to set the switch to the other value after two failures instead of toggling the global. I also considered comparing baseUrl with backupBaseUrl. That breaks when the mds.server property is set, because both fields then hold the same string and every instance would look like a backup. A recorded int is unambiguous. The constructor reads serverSwitch once into the new private field and branches on that field, so the base choice is the same as before. The constructor comment still holds: the switch is read only there, and getStringByUrl now only writes to it.

Nothing public changes. getStringByUrl still returns the same result, null still comes back after two failures, and a non-null or empty result still leaves the switch alone. The failure comment in getStringByUrl has to say that the switch is now set, not flipped. A test should create two instances with the switch at 0, make both fail, and check that the switch ends at 1. It should also fail a primary-based instance while the switch is 1 and check that the switch stays 1.

@@ -56,12 +56,19 @@
     public String apkPath = "/mds_paipan/apk/mds_paipan.apk";
     public String liuyaoApkPath = "/mds_liuyao_paipan/apk/mds_liuyao_paipan.apk";
 
+    /**
+     * The serverSwitch value this instance's base URL was chosen with; getStringByUrl points the
+     * switch away from it after two failures.
+     */
+    private int baseSwitch = 0;
+
     public  ServerApi(Context _context)
     {
         context=_context;
         // This is the only place the switch is read, so the base chosen here stays fixed for the
         // object's lifetime unless the public field is reassigned.
-        if(serverSwitch == 1) {
+        baseSwitch = serverSwitch;
+        if(baseSwitch == 1) {
             baseUrl = backupBaseUrl;
         }
     }
@@ -1165,16 +1172,15 @@
 
             Log.v("test", "failed once" + url.split("\\?")[0]);
             result = getStringByUrlOnce(url);  //第二次请求
-            // After two failures the switch flips, 0 to 1 or 1 to 0. This only changes the base
-            // URL of ServerApi objects built from now on; this call still returns null.
+            // After two failures the switch points away from the base this instance was built
+            // with: 1 if it used the primary, 0 if it used the backup. Setting it instead of
+            // toggling keeps several failing instances from cancelling each other out. This only
+            // changes the base URL of ServerApi objects built from now on; this call still
+            // returns null.
             if (result == null) {
 
                 //接口失效
-                if (serverSwitch == 1) {
-                    serverSwitch = 0;
-                } else {
-                    serverSwitch = 1;
-                }
+                serverSwitch = (baseSwitch == 1) ? 0 : 1;
 
             }
         }
